The option list crashes when the question position is outside the activity's question list, for example a stale index or one set before the questions are loaded. It should show an empty list instead, so a bad index cannot take down the screen.

Right now `getCount` calls `activity.questions.get(position)` with no check. Android calls `getCount` whenever the list lays out or the data set changes, so any invalid position fails at once. A negative value, a value at or past the end of the list, or a question list that is not there yet all throw from inside the framework's layout pass. `position` can be set through `setPosition` or directly, since it is a public field. The activity sets it from a loop index `i`, and `EularItemClickListener` calls `refresh` later. If the question list changes between those two points, the adapter can be left with an index that no longer fits.

The existing comment in `getCount` already uses the right pattern for null options. It reports zero rows, and that keeps `getItem` and `getView` from reading anything. I want the same rule for a missing question. I'll add a small private lookup that returns null when the list is absent or `position` is out of range. `getCount` then returns 0 for either a null question or null options. I could put the range check into every method instead, but that repeats the bounds logic three times. It also isn't needed: the framework only calls `getItem` and `getView` with indexes below the count, so their direct `activity.questions.get(position)` calls remain safe once `getCount` is guarded. Clamping `position` in `setPosition` would not help either, because the public field bypasses it and the list can shrink after the call.

Take a list of three questions. With `position` 3 or -1, `getCount` throws IndexOutOfBoundsException today. Afterwards it returns 0 and the list is empty. With `position` 1 and four options, the count is 4 both before and after, so valid callers see no difference. A test should pin both of these cases, plus a question whose options are null, which should still give 0.

The javadoc on `setPosition` will gain a sentence saying that an out-of-range index yields an empty list. The inline comment in `getCount` will be widened to cover the missing-question case, so neither comment is left inaccurate. Callers keep the same signatures and results for valid input.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Every adapter method reads the question at this index, so set it before the list is attached
-	 * or refreshed.
+	 * or refreshed. An index outside the question list shows an empty list rather than failing.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
@@ -37,9 +37,13 @@
 
 	@Override
 	public int getCount() {
-		Question question = activity.questions.get(position);
-		// Null options give zero rows, which keeps getItem and getView from reading them.
-		return question.options != null ? question.options.size() : 0;
+		Question question = currentQuestion();
+		// A missing question or null options give zero rows, which keeps getItem and getView from
+		// reading them.
+		if (question == null || question.options == null) {
+			return 0;
+		}
+		return question.options.size();
 	}
 
 	@Override
@@ -80,6 +84,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the question selected by position, or null when position lies outside the
+	 * activity's question list.
+	 */
+	private Question currentQuestion() {
+		if (activity.questions == null || position < 0 || position >= activity.questions.size()) {
+			return null;
+		}
+		return activity.questions.get(position);
+	}
+
 	private final DiaEularActivity activity;
 	private LayoutInflater inflater = null;
 	public int position = 0;
